SwitchCard gives a screen no way to tell the user that a toggle failed. When saving a setting fails and the caller keeps the old value, the switch simply stays where it was, with no explanation. A caller should be able to supply an error text that the card shows in an error colour and exposes to accessibility services as an error. Existing calls must keep compiling and look the same.

SwitchCard keeps no state of its own, so the switch only moves when the caller passes the new value back as checked. That makes a failed toggle silent: if the caller's save fails and checked stays as it was, the card draws the same thing as before the tap. The only text slots today are title and subtitle, and subtitle is always drawn in sys_content_secondary. A caller that puts a failure message there loses the description of the setting, and the message looks like ordinary help text.

I want a separate error text, and the main difficulty is where it goes in the signature. If I put a defaulted parameter after onSwitchUpdated, calls that pass the callback as a trailing lambda stop compiling. If I put it before onSwitchUpdated, calls that pass every argument by position stop compiling. So I keep the present signature and have it delegate to an overload that takes errorMessage between checked and onSwitchUpdated. In that overload errorMessage is nullable but has no default, so a call that omits it can only resolve to the existing function, and there is no ambiguity.

The message goes below the subtitle instead of replacing it, because the user still needs to know what the setting does. It uses the same caption_regular style as the subtitle, and its colour is MaterialTheme.colorScheme.error. CRMFocasColor may well have a suitable error colour, but I have not confirmed one, and material3 already supplies this role. Colour alone does not help a screen reader user, so the Text also sets the error semantics property. The row is toggleable, which should merge its children's semantics, so the property probably ends up on the card's own node; that is worth checking with a screen reader. The import of the semantics error function is explicit, so inside the semantics block the name does not resolve to Kotlin's standard error function, which throws.

Take title "Sync contacts", subtitle null and checked false after a failed save. Today the card shows only the title, whatever went wrong. With errorMessage set to "Could not save the setting", the title is followed by that sentence in the error colour. With subtitle "Every hour" as well, the order is title, subtitle, error. When errorMessage is null, neither the extra Text nor its semantics is composed, so the existing signature gives the same text column as now. The comment saying that a null subtitle leaves only the title stops being true, so it has to change too.

The card does not decide when an error is over. The caller clears it by passing null, just as it already owns checked. An empty string counts as a message, which matches how subtitle is treated, and the parameter documentation names null as the way to show no error. A Compose test should pin down that a non-null errorMessage is displayed and sets the error property, that null gives neither, and that calls with a trailing lambda and with purely positional arguments both still compile.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-width rounded card with a title, an optional subtitle and a switch, and a tap
+ * Renders a full-width rounded card with a title, optional subtitle and error texts and a switch, and a tap
  * anywhere on the card reports the flipped state through onSwitchUpdated. The card keeps no state
  * of its own, so the caller must pass the new value back as checked for the switch to move.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.crmfocaslibrary.CRMFocas.Fonts
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -42,6 +45,26 @@
     checked: Boolean,
     onSwitchUpdated: (Boolean) -> Unit
 ) {
+    SwitchCard(title = title, subtitle = subtitle, checked = checked, errorMessage = null, onSwitchUpdated = onSwitchUpdated)
+}
+
+/**
+ * A composable function that draws a card containing switch and, when the last toggle failed, the reason.
+ * @param title: The title for the text block.
+ * @param subtitle: The subtitle for the text block.
+ * @param checked: The current state of the switch.
+ * @param errorMessage: The error to show below the title and subtitle, or null when there is none.
+ * @param onSwitchUpdated: The callback to be invoked when the switch is toggled.
+ */
+
+@Composable
+fun SwitchCard(
+    title: String,
+    subtitle: String?=null,
+    checked: Boolean,
+    errorMessage: String?,
+    onSwitchUpdated: (Boolean) -> Unit
+) {
     // clip comes before toggleable and background, so both the press ripple and the fill are cut
     // to the 16dp corners; toggleable passes the negated value, for example false when the card
     // currently shows on.
@@ -52,9 +75,13 @@
         // instead of pushing the switch off the card.
         Column(modifier =Modifier.weight(1.0f).padding(horizontal =0.dp, vertical =16.dp), verticalArrangement =Arrangement.Center, horizontalAlignment =Alignment.Start) {
             Text(text = title, color = CRMFocasColor.sys_content_primary.colorCompose(), style = Fonts.getStyleForCompose(CRMFocasFont.primary_regular, LocalContext.current))
-            // When subtitle is null, only the title is shown.
+            // subtitle and errorMessage are each left out when null.
             if(subtitle!=null)
                 Text(text = subtitle, color = CRMFocasColor.sys_content_secondary.colorCompose(), style = Fonts.getStyleForCompose(CRMFocasFont.caption_regular, LocalContext.current))
+            // The error semantics mark the text as an error for accessibility services, which
+            // cannot tell it from the subtitle by colour.
+            if(errorMessage!=null)
+                Text(text = errorMessage, modifier = Modifier.semantics { error(errorMessage) }, color = MaterialTheme.colorScheme.error, style = Fonts.getStyleForCompose(CRMFocasFont.caption_regular, LocalContext.current))
         }
         HorizontalSpacer(8.dp)
         // onCheckedChange is null, so the switch takes no input of its own and only shows checked;
